A screen showing dynamic cards is never told when the user types into a row; it can only read the entered values later. Let it optionally be told, with the row's item and position, once the text is stored, so it can react to input immediately. Screens that do not ask must behave as now.

When a row's text changes, afterTextChanged looks up the item by the holder's current adapter position and writes the same string into value and valueView. Nothing else happens there, so the data is correct but silent. The only callback the adapter holds is clickListener, whose single method covers a click. The fragment fetches the values through getItems, which works when it decides to look, but gives it no cue for something like refreshing a submit button as the user types.

The obvious shortcut is a second method on OnDynamicUICardClickListener. The fragment implements that interface and passes itself to the constructor, so another abstract method would stop it compiling. I prefer a separate one-method interface with its own setter. The constructor stays as it is, and a screen that sets nothing leaves the field null and gets no callback. The watcher reads the field when the edit happens, so a listener set after rows are bound still takes effect.

The callback has to come after both setters, so that a host reading the item from inside it finds the new text. Take the row at position 2 and text that becomes "ab". At present its item ends with "ab" in value and valueView, and the host hears nothing. With a listener set, the item gets the same two values, and then the listener receives that item and position 2. If the text is erased, both fields become "" and the listener is called again, which matters for a host checking for missing input.

One limit belongs in the interface comment. The watcher is attached with addTextChangedListener and reacts to any text change, not just typing. If a row is bound again on the same holder, watchers can probably stack and fire during binding, so the host should tolerate repeated calls and not refresh the list from inside one. A test should pin down that the item already holds the new text when the listener runs, that the position matches the edited row, and that editing with no listener still stores the text.

@@ -24,6 +24,15 @@
      */
     private List<DynamicUIItem> items = new ArrayList<>();
     private final OnDynamicUICardClickListener clickListener;
+    private OnDynamicUICardTextChangeListener textChangeListener;
+
+    /**
+     * Told about a row's new text after it is stored in the item. Calls may repeat for the same
+     * text or come while a row is being bound, so do not refresh the list from inside one.
+     */
+    public interface OnDynamicUICardTextChangeListener {
+        void onDynamicUICardTextChange(DynamicUIItem item, int position);
+    }
 
 
     public interface OnDynamicUICardClickListener {
@@ -32,6 +41,11 @@
 
     public DynamicUICardAdapter(OnDynamicUICardClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /** Optional; null, the default, means no text change callbacks. */
+    public void setOnTextChangeListener(OnDynamicUICardTextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
     }
 
     public void setDynamicUICard(List<DynamicUIItem> items) {
@@ -57,6 +71,10 @@
                 // the same text goes into both value and valueView.
                 items.get(holder.getAdapterPosition()).setValue(s.toString());
                 items.get(holder.getAdapterPosition()).setValueView(s.toString());
+                if (textChangeListener != null) {
+                    textChangeListener.onDynamicUICardTextChange(
+                            items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                }
             }
         });
         holder.tvIcon.setOnClickListener(view -> {
